Commands read from a crontab entry do not survive parsing. Each word of the command is rebuilt with a single leading space, so runs of spaces or tabs inside the command, including inside quoted arguments, collapse to one space. The stored command also starts with a space, which `getCrontabEntry` then writes out as a double space. A schedule read from the crontab and written back therefore differs from what was there. The command text after the five time fields should be kept as written, without the separating whitespace in front and without a trailing line ending. The time fields, comment handling and frequency rules stay as they are.

Today `useCrontabEntry` splits the whole entry with a default `StringTokenizer`. It takes the first five tokens as minute, hour, day of month, month and day of week. It then rebuilds the command by appending `" " + toke0r.nextToken()` for every remaining token. The existing comment already records what that does: "0 3 * * * run -x" gives the command " run -x". Runs of whitespace collapse because the tokenizer discards them, and the command always begins with a space.

This matters in two ways. The first is correctness. A command such as `echo 'a  b'` or one containing a tab-separated argument is silently rewritten to `echo 'a b'`, and the shell that cron starts sees a different string. The second is the round trip. `getCrontabEntry` joins the fields with single spaces and then appends `" " + command`. A parsed command already starts with a space, so the result has two spaces before the command. A schedule built through the seven-argument constructor, with a command given without a leading space, comes out with one. The same schedule therefore prints differently depending on how it was created. The schedule service probably reads a line from the crontab into `new SunOSSchedule(reply)` and later writes `getCrontabEntry()` (or that of a `cloneSunOSSchedule()` copy) back, so the damage ends up in the user's crontab.

The root cause is that a `StringTokenizer` cannot tell me where it stopped in the original string. Once the fifth field is consumed, the position is lost, and the only way to get the rest is token by token. I could try to recover the position afterwards by searching for the fifth token with `indexOf`. That is fragile: the token "*" or "0" can easily occur earlier in the line, so the search could land on the wrong occurrence. I could also split with a regular expression limited to six parts. That changes which characters count as separators and makes the field-by-field error reporting awkward.

The cleanest fit is a tiny scanner over the entry string that behaves like the tokenizer for the five fields and also remembers its index. I will make it a private static nested class with the same `hasMoreTokens` and `nextToken` method names. The five existing field blocks can then stay exactly as they are. That matters because each block has its own side effect and message. Minute is set before the hour is even looked for, and "No hour." is logged with an `IllegalArgumentException("Faulty crontab entry.")` when it is missing. Keeping those blocks untouched keeps the order of setter calls, the log texts, the exception texts and the partial state left behind on failure identical to today. Only the construction of `toke0r` changes, from a `StringTokenizer` to the new scanner.

The separator set of the scanner is " \t\n\r\f", the same set the default `StringTokenizer` uses. That way a field is exactly what it was before. `hasMoreTokens` skips separators and reports whether anything is left. `nextToken` skips separators and returns the run of non-separators. If it is called with nothing left, it throws `NoSuchElementException` just as the tokenizer would, which means importing that class in place of `StringTokenizer`. In this method every `nextToken` call is guarded by `hasMoreTokens`, so that path is not reached here.

The new piece is a `remainder` method. It skips the separators after the last field read and then returns the rest of the string up to the end. Trailing carriage returns and line feeds are dropped, so a line that still carries its terminator does not put one into the command. Everything in between is returned verbatim: inner spaces, tabs and quotes. The command block then becomes a single `setCommand(toke0r.remainder())`. The two comments that describe concatenation and the leading space become false and are replaced by one that says the command is kept as written.

Take the entry "0 3 * * * run   -x 'a  b'". Under the present lines the minute is 0, the hour 3, and the other three fields come from "*", which `stringToInt` maps to `EACH`, that is -1. The command becomes " run -x 'a b'" and `getCrontabEntry` returns "0 3 * * *  run -x 'a b'", with two spaces and the quoted argument altered. Under the new lines the time fields are the same. The command is "run   -x 'a  b'" and `getCrontabEntry` returns "0 3 * * * run   -x 'a  b'". That string is the original entry, so parsing it again gives the same schedule.

A tab-separated entry such as "30\t2\t*\t*\t1\techo hi" gives the command " echo hi" today and "echo hi" afterwards. Written back, it becomes "30 2 * * 1 echo hi". The time fields are normalised to single spaces as before, but the command is no longer touched. In both examples the frequency is unchanged, because the frequency rules only look at `onMonth`, `onDayOfWeek` and `onDayOfMonth`. "0 3 * * *" still gets 2 and "30 2 * * 1" still gets 3.

Now the edge cases. An entry with exactly five fields and nothing after them gives "" today, because the loop never runs. With `remainder` the position reaches the end after skipping separators, so the command is still "". The same holds for five fields followed only by spaces or a line ending. An empty entry or one that runs out before five fields behaves as before, because those paths never reach `remainder`. A '#' comment check still only looks at position 0, and I leave that alone since the task does not ask about it. Trailing spaces or tabs after the command are now kept, while today they vanish. I keep them because the point is to return the text as written. Only line terminators are stripped, because they are never part of a crontab command.

Callers will notice one difference, and the task asks for it. A parsed command no longer starts with a space. Anything that compares `getCommand()` of a parsed schedule against a literal that includes the leading space would need adjusting. I expect such comparisons are unlikely, since the constructor path already stores commands without the space. The service probably only moves the entry through `getCrontabEntry`, where the change shows up as one space instead of two. `cloneSunOSSchedule` copies whatever command is stored through `cloneSchedule`, so clones inherit the verbatim text with no further work.

In `getCrontabEntry` the code stays as it is. The single `" "` before the command is now the only separator between the day-of-week field and the command for parsed schedules too. I will add a comment saying so next to the existing remark about incomplete schedules, so the next reader does not reintroduce a leading space. The method javadoc of `useCrontabEntry` also gains a sentence stating that the command is the rest of the entry as written.

I considered also fixing the '#' handling or the "-1" and "-3" quirks that the existing comments describe. Those are separate behaviours with their own callers, and folding them in would change results this task does not cover. The `stringToInt` and `intToString` helpers therefore stay as they are.

A test should pin down several things. First, an entry with multiple inner spaces and a tab in the command keeps them in `getCommand()`. Second, `getCrontabEntry()` of a parsed single-spaced entry equals the input string exactly. Third, a five-field entry yields an empty command. Fourth, a trailing "\n" or "\r\n" is not part of the command. Fifth, the existing failures for missing fields still throw `IllegalArgumentException` with "Faulty crontab entry." after the earlier fields have been set. A last case with a tab-separated entry confirms that the time fields parse identically to before.

@@ -1,6 +1,6 @@
 package com.sun.patchpro.util;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * SunOSSchedule is a Solaris style cron schedule
@@ -36,7 +36,9 @@
 	 * day of month, month and day of week, followed by the command.
 	 * Entries beginning with '#' are ignored. This method
 	 * throws an IllegalArgumentException when one of the five time
-	 * fields is missing.
+	 * fields is missing. The command is the rest of the entry after
+	 * the fifth field, kept exactly as written apart from the whitespace
+	 * in front of it and a trailing line terminator.
 	 *
 	 * @param crontabEntry the crontab entry.  
 	 */
@@ -47,7 +49,7 @@
 		// entry fails with "No minute."
 		if (crontabEntry.indexOf("#") != 0) {
 
-			StringTokenizer toke0r = new StringTokenizer(crontabEntry);
+			FieldScanner toke0r = new FieldScanner(crontabEntry);
 			
 			if (toke0r.hasMoreTokens()) {
 				setMinute(stringToInt(toke0r.nextToken()));
@@ -84,15 +86,9 @@
 				throw new IllegalArgumentException("Faulty crontab entry.");
 			}
 
-			// Concatenate the last part, since command can have whitespace in it.
-
-			StringBuffer command = new StringBuffer();
-			// Each token gets one leading space, and runs of whitespace collapse. "0 3 * * * run
-			// -x" gives the command " run -x".
-			while (toke0r.hasMoreTokens()) {
-				command.append(" " + toke0r.nextToken());
-			}
-			setCommand(command.toString());
+			// The command is taken verbatim from the rest of the entry, since it can
+			// have meaningful whitespace in it. "0 3 * * * run  -x" gives "run  -x".
+			setCommand(toke0r.remainder());
 
 			// determine frequency
 			if (onMonth >= 1) {
@@ -119,6 +115,8 @@
 	public String getCrontabEntry() {
 		String crontabEntry = "";
 		// An incomplete schedule gives "".
+		// A parsed command carries no leading space, so the single " " below is
+		// the only separator and a parsed entry is written back as it was read.
 		if (isComplete())
 			crontabEntry = 
 					(intToString(onMinute) + " " + intToString(onHour) + " " + intToString(onDayOfMonth) +
@@ -163,4 +161,63 @@
 		return retstring;
 	}
 
+	/**
+	 * Splits a crontab entry into whitespace separated fields like a
+	 * StringTokenizer does, but remembers where it stopped so that the
+	 * rest of the entry can be returned exactly as it was written.
+	 */
+	private static final class FieldScanner {
+
+		private static final String DELIMITERS = " \t\n\r\f";
+
+		private final String entry;
+		private int position = 0;
+
+		FieldScanner(String entry) {
+			this.entry = entry;
+		}
+
+		private boolean isDelimiter(int index) {
+			return DELIMITERS.indexOf(entry.charAt(index)) >= 0;
+		}
+
+		private void skipDelimiters() {
+			while (position < entry.length() && isDelimiter(position)) {
+				position++;
+			}
+		}
+
+		boolean hasMoreTokens() {
+			skipDelimiters();
+			return position < entry.length();
+		}
+
+		String nextToken() {
+			skipDelimiters();
+			if (position >= entry.length()) {
+				throw new NoSuchElementException();
+			}
+			int start = position;
+			while (position < entry.length() && !isDelimiter(position)) {
+				position++;
+			}
+			return entry.substring(start, position);
+		}
+
+		/**
+		 * Returns everything after the fields read so far, without the
+		 * whitespace separating it from the last field and without
+		 * trailing line terminators. Whitespace inside is kept as written.
+		 */
+		String remainder() {
+			skipDelimiters();
+			int end = entry.length();
+			while (end > position
+					&& (entry.charAt(end - 1) == '\n' || entry.charAt(end - 1) == '\r')) {
+				end--;
+			}
+			return entry.substring(position, end);
+		}
+	}
+
 }
